The recommended players screen is only good for browsing. Whatever player the user settles on, the screen opens that player's detail page and tells the screen that launched it nothing, so a flow that needs the user to choose a player cannot reuse this list. Let another screen open it for choosing: selecting a player should close the list and give that player's user id back to the caller. Leaving without a choice must be distinguishable from choosing someone. Opening it the ordinary way must keep working as it does today, detail page included.

Today start builds a bare Intent for MoreRecPlayerActivity and fires it with startActivity. That call is one-way: whoever launches the screen has no request code and no means of hearing back. On the other side, toRecDetail has a single outcome, which is to call ActivityNewPlayerInfo.openActivity with the id turned into a string. So the screen knows exactly which player the user settled on, down to the integer id, and that knowledge ends up only in the detail page.

What is missing is therefore a contract with the caller, more than anything in the list itself. The platform already has one for this: startActivityForResult on the way in, setResult and finish on the way out. I want to lean on that, not on a static listener or a shared field, because a result survives the launching activity being recreated while the list is on top, and a listener holding the old instance would not.

The screen needs to know which way it was opened. I put a boolean extra on the launching intent and read it in onCreate with a default of false. An ordinary launch carries no such extra, so it lands in browsing mode without any change at the call site. The find-players screen calls MoreRecPlayerActivity.start(this), and that call keeps both its signature and its meaning. Reading from getIntent also covers recreation, since the same intent is delivered again after a rotation and the mode comes back without being written into saved state. I read it before the presenter is created, so nothing the presenter does during setup can reach toRecDetail with the mode still unset.

The place to branch is toRecDetail. The tempting alternative is to intercept the item click earlier, but a click arrives with a position and a Data object, and working out a user id from those is probably the presenter's job already. toRecDetail is handed the id as a plain int, so branching there leaves the presenter untouched and avoids a second piece of code that must agree on how an item maps to a player. The cost is that the method name now describes only one of its two outcomes. It comes from the view interface, so I keep it and say in a comment what happens in the other mode.

Take player 4217. Under the present lines, toRecDetail(4217) opens the detail page with "4217", and the list stays underneath it. Under the new lines an ordinary launch does precisely that. If the list was opened for choosing, the same call puts the integer 4217 in a result intent, sets RESULT_OK and finishes, and the caller's onActivityResult receives it. Passing that result code and intent to getPickedUserId yields 4217, and no detail page appears.

Now take a user who changes their mind and leaves. Nothing has called setResult, so the platform delivers RESULT_CANCELED with a null intent. getPickedUserId answers NO_PLAYER_PICKED, which is -1, for any code other than RESULT_OK and for a null intent. That also means doFinish needs no new logic: when the presenter closes the screen with no choice made, the default result is already the right one. I only note that in a comment, because it is easy to overlook. The sentinel assumes real user ids are never negative, which is probably so but worth confirming.

Two quick taps could bring two calls to toRecDetail before the activity is gone. In choosing mode I return early once isFinishing is true, so the first player wins and the second call does nothing. I leave browsing mode alone here, because how it reacts to repeated calls is a separate question and the ordinary path is meant to stay as it is.

For callers I offer startForPick, which takes an Activity and a request code, since only an Activity can receive the answer this way. A fragment that wants the result itself has to call its own startActivityForResult, so newPickIntent is public too and startForPick is built on it. The extra names stay private. Callers go through getPickedUserId to read the answer, which keeps the key and the type of the value in one class.

I considered showing the detail page first and letting the user confirm the choice there. It would be a nicer flow, but it needs a confirm control on that page and a result passed through two activities, which reaches well beyond this screen. Returning straight from the list is the smaller promise, and it does not rule the other out later. The layout is the same in both modes, so any heading it carries will not tell the user that a tap now chooses; the caller has to make that clear for the moment.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. With singleTask or singleInstance, older Android versions report a cancelled result immediately to a caller using startActivityForResult. It is probably the standard mode, given how plainly start launches it.

A test should pin four things. An ordinary launch followed by toRecDetail(4217) starts the detail page and does not finish the list. A launch with newPickIntent followed by the same call finishes with RESULT_OK, starts nothing, and getPickedUserId returns 4217. A second toRecDetail call with another id after that leaves the result at 4217. And doFinish with no choice made gives RESULT_CANCELED, which getPickedUserId turns into -1. Recreating the activity between launch and choice is worth one more case, since the mode must still hold afterwards.

@@ -3,9 +3,13 @@
  * that receives the list proxy and this activity as its recommendation view. Item clicks and page
  * loads are forwarded to the presenter. The presenter calls toRecDetail to open a player's detail
  * page or doFinish to close the screen.
+ *
+ * Opened through startForPick() or newPickIntent(), the same list serves to choose a player:
+ * toRecDetail then hands the player's id back to the caller and closes the screen.
  */
 package com.dralatro.module.find.player.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,13 +32,23 @@
 
 public class MoreRecPlayerActivity extends BaseActivity implements ActivityView, RecItemView, OnItemClickListener, OnPageLoadListener {
 
+    /** Returned by getPickedUserId when the user left the screen without choosing a player. */
+    public static final int NO_PLAYER_PICKED = -1;
+
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    private static final String EXTRA_PICKED_USER_ID = "extra_picked_user_id";
+
     private ListView mListView;
     private MoreRecPresenter mListViewPresenter;
+    // True when the screen was opened to choose a player, false when it is only browsed.
+    private boolean mPickMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_rec_player);
+        // Read before the presenter is wired up, since toRecDetail depends on it.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         mListView = (ListView) findViewById(R.id.listView);
         mListViewPresenter = new MoreRecPresenterImpl(this);
         mListViewPresenter.setListViewView(new ListViewViewProxy(mListView));
@@ -65,6 +79,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches this screen to choose a player. The answer arrives in the activity's
+     * onActivityResult under the given request code; read it with getPickedUserId.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        activity.startActivityForResult(newPickIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the intent behind startForPick, for callers such as fragments that have to call
+     * their own startActivityForResult to receive the answer.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, MoreRecPlayerActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen player's user id from the arguments of onActivityResult, or
+     * NO_PLAYER_PICKED when no player was chosen.
+     */
+    public static int getPickedUserId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_PLAYER_PICKED;
+        }
+        return data.getIntExtra(EXTRA_PICKED_USER_ID, NO_PLAYER_PICKED);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -82,11 +125,28 @@
 
     @Override
     public void toRecDetail(int userId) {
-        ActivityNewPlayerInfo.openActivity(this, String.valueOf(userId));
+        // In pick mode the player goes back to the caller instead of to the detail page.
+        if (mPickMode) {
+            returnPickedPlayer(userId);
+        } else {
+            ActivityNewPlayerInfo.openActivity(this, String.valueOf(userId));
+        }
+    }
+
+    private void returnPickedPlayer(int userId) {
+        // A second quick tap must not replace the player that was chosen first.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_USER_ID, userId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void doFinish() {
+        // With no player chosen, the default RESULT_CANCELED is what a picking caller gets.
         finish();
     }
 
